Every call release decides whether the exit was passive by walking the whole list of active hangup reasons and comparing against each entry. This cost is paid on every teardown, on the state machine's handler thread, for the same answer each time. The decision should come from a lookup prepared once, with exactly the same result for every reason, including reasons outside the list.

`releaseCall` is where the teardown paths in this state end, except `otherJoinedRTC` without a session: the remote hangup follow-ups, the kick path, the busy-line results and the direct hangup results. Its first job is to classify the reason. It sets `isCallExitPassive` to true and loops over `RCCallReason.ACTIVE_HANGUP_REASON`, comparing each entry with `==` and breaking on the first match. A passive reason, which is the case that also uploads an interrupt point, always compares against every entry before the loop gives up. The list is probably a fixed constant on `RCCallReason`, so the work is repeated on each release without ever changing the answer.

My plan is to build the membership set once, in a static field, and have `releaseCall` ask it a single question. I considered a `HashSet` or an `EnumSet`. Both rely on `equals`/`hashCode` or on `RCCallReason` being an enum, and I would rather not assume either. An identity set, from `Collections.newSetFromMap` over an `IdentityHashMap`, compares with `==` just like the loop does, so the classification cannot drift even if `RCCallReason` defines its own equality. I fill it with an enhanced for over `ACTIVE_HANGUP_REASON`, the same form the file already uses. That works whether the constant is an array or an `Iterable`. Wrapping the result in `Collections.unmodifiableSet` keeps the shared static from being changed later.

Here is how the examples come out. Suppose the reason matches the last entry of an n-entry list. Today that takes n comparisons and gives `isCallExitPassive` false. With the set it is one identity lookup and still false. A reason that is not listed takes n comparisons today and one lookup afterwards, and both give true, so the interrupt upload runs as before. A null reason gives the same answer both ways, because `IdentityHashMap` treats null as an ordinary key. The set reports null only if the list contains null, which is exactly when the loop's `null == null` would match. In the passive case the later `reason.getValue()` still throws on null, as it does now.

There is one edge to keep in mind. The set is a snapshot taken when this class loads. If anything mutated `ACTIVE_HANGUP_REASON` at runtime, the two would diverge. The constant is probably never written after initialisation, but that still has to be checked. `RCCallReason` initialises before this class's static initialiser reads it, so ordering is not a concern. The comment on `releaseCall` still holds as written: a reason not listed in `ACTIVE_HANGUP_REASON` counts as passive. New imports for `Collections`, `IdentityHashMap` and `Set` are needed next to the existing `java.util` ones.

A test should iterate every `RCCallReason` value plus null. For each one it should check that membership in the new set agrees with a plain `==` scan of `ACTIVE_HANGUP_REASON`. It should also confirm that releasing with a listed reason skips the interrupt upload, while a reason outside the list still triggers it.

@@ -36,7 +36,10 @@
 import cn.rongcloud.rtc.engine.MsgObjectWraper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * `mCallClientImpl`, `sendMessage`, `onSuccessCallback` and `onFailedCallback` are not declared
@@ -51,6 +54,21 @@
      * arrival order, until `releaseCall` hands them back to the client.
      */
     private List<Message> deferredMessages = new ArrayList<>();
+
+    /**
+     * Built once from `RCCallReason.ACTIVE_HANGUP_REASON` so `releaseCall` classifies a reason
+     * with one lookup instead of scanning the list on every release. Identity semantics keep the
+     * same `==` comparison the scan used.
+     */
+    private static final Set<RCCallReason> ACTIVE_HANGUP_REASONS = buildActiveHangupReasons();
+
+    private static Set<RCCallReason> buildActiveHangupReasons() {
+        Set<RCCallReason> reasons = Collections.newSetFromMap(new IdentityHashMap<RCCallReason, Boolean>());
+        for (RCCallReason hangupReason : RCCallReason.ACTIVE_HANGUP_REASON) {
+            reasons.add(hangupReason);
+        }
+        return Collections.unmodifiableSet(reasons);
+    }
 
     public CallDisconnectingState(RCCallClientImpl calllibClientImpl) {
         super(calllibClientImpl);
@@ -499,13 +517,7 @@
      */
     private void releaseCall(RCCallReason reason) {
         CallSessionImpl callSession = mCallClientImpl.mCallSession;
-        boolean isCallExitPassive = true;
-        for (RCCallReason hangupReason : RCCallReason.ACTIVE_HANGUP_REASON) {
-            if (reason == hangupReason) {
-                isCallExitPassive = false;
-                break;
-            }
-        }
+        boolean isCallExitPassive = !ACTIVE_HANGUP_REASONS.contains(reason);
         if (isCallExitPassive) {
             CallStatisticsUtils.uploadPointInterrupt("Call-interrupt-S", reason.getValue(),
                     callSession.getMediaType().getValue(), callSession.getCallType().getValue(),
